A password or Google login sends its request exactly once, so a momentary connection drop fails the whole login, and the user has to start again even when a second try would succeed. Callers should be able to say, for each login, how many further times the request may be sent after a network failure. Any other failure, such as a rejected password, must end the login at once as it does today. Logins that do not ask for this must behave as before, and a negative count should be refused. Auto-login sends no request and needs no such option.

Both online paths have the same shape. `getTokenFromApi` builds an `OAuthAuthenticationRequest`, calls `api.authenticate(request).execute().body()` and maps the body. `getTokenWithGoogle` does the same with `authenticateWithGoogle`. Each sends one request, so a `NetworkException` from that single call ends the login. The caller's only remedy is to run the whole interactor again.

`Arguments` is the natural place for the choice, because it already describes one login and its subclasses separate the inputs that need a request from the one that does not. I add `networkRetries` to `Credentials` and `Google`, and leave `AutoLogin` alone because its parameters are mapped locally. A constructor parameter on `AuthenticateWithOAuth` would be shorter, but it would force one policy on every login made through the instance. It would also touch the dependency injection module that constructs the class with three arguments.

The default has to be 0. Sending a login twice is not entirely free: if the connection drops after the server has answered, the second request may well produce a second token while the first one is never used. Whether that matters depends on the server and on the screen, so a caller should opt in. No existing login gains a retry until its caller passes a count, and `DoUserLoginImpl`, which calls this interactor, probably needs its own small change before users benefit.

Java callers need some care. `EmailAndGoogleLoginTest` is Java and constructs `Google` with a single string, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` on both primary constructors keeps the short forms available. Putting the new property last also keeps positional calls and destructuring of the existing properties valid in Kotlin.

The repetition belongs in one helper, `retryOnNetworkFailure`, which both paths share. It runs up to `retries` attempts whose `NetworkException` is dropped, and then makes one last attempt outside any catch. With 0 the `repeat` body never runs, and only that last attempt remains, which is the present behaviour. The exception that reaches the caller is always the one from the last attempt, with its original type.

I call the helper inside the `getAuthToken` lambda rather than around `logAuthenticationExceptions`. That way the logging wrapper sees one outcome per login, however many requests were sent, and a failure that is followed by a successful attempt never reaches it. The helper catches only `NetworkException`, so an `UnauthorizedException` or a `GoogleNotRegisteredUserException` leaves it immediately. That is right, because repeating a rejected login cannot help and might count against the account on the server. This assumes those two types do not extend `NetworkException`, which is probably so but still has to be checked.

The request object can be built once, since it only carries the input. The call must be created anew each time, so `api.authenticate(request)` and `api.authenticateWithGoogle(request)` both sit inside the repeated block. The `execute().body()` chain looks like Retrofit, where a `Call` may be executed only once, and reusing it would make the second attempt fail for the wrong reason. Mapping stays in the block too, which lets the helper return an `OAuthToken` directly.

Take `Credentials("anna", "pw")` with a connection that fails twice and then works. Under the present lines the first `NetworkException` ends the login after one request, and the same input still does that afterwards because its count is 0. With `Credentials("anna", "pw", 2)`, the first two failures are dropped, the third request succeeds and its token is returned. With `Google("google-auth-new", 1)` and a connection that stays down, two requests are sent and the second `NetworkException` is thrown.

A negative count has no meaning, and `repeat` would silently treat it as 0. I reject it with `require` in an `init` block of each class, so the mistake surfaces as an `IllegalArgumentException` where the arguments are built. Checking it in the helper would be worse, because the exception would then pass through the login failure handling. I set no upper limit and add no pause between attempts. The attempts run one after another on the calling thread, so a large count with slow timeouts keeps the caller waiting longer, and the comment on the helper says that there is no pause.

Tests should count the calls made on the API. With the default count, one `NetworkException` must mean one request and the same exception for the caller. With a count of 2, two failures followed by a success must mean three requests and one token passed on. A `NetworkException` followed by an `UnauthorizedException` must stop after two requests, even if a retry is left. The Google path deserves the same cases, and both classes should refuse -1.

@@ -2,7 +2,9 @@
  * Turns one of three kinds of login input into an OAuth token and hands it to UseOAuthToken, which
  * stores and applies it. execute picks the token source by argument type. Credentials and Google
  * tokens are sent to the API inside logAuthenticationExceptions, which logs some failures and
- * rethrows them. Auto-login parameters are mapped locally, with no request and no logging.
+ * rethrows them. Each of these requests is sent once, unless the arguments allow it to be sent
+ * again after a NetworkException. Auto-login parameters are mapped locally, with no request and
+ * no logging.
  */
 package com.briravex.app.authentication.oauth.interactor
 
@@ -29,9 +31,32 @@
 ) : LegacyInteractor<AuthenticateWithOAuth.Arguments, Unit>() {
 
     sealed class Arguments {
-        data class Credentials(val username: String, val password: String) : Arguments()
+        /**
+         * networkRetries is how many more times the request may be sent after a NetworkException.
+         */
+        data class Credentials @JvmOverloads constructor(
+            val username: String,
+            val password: String,
+            val networkRetries: Int = 0
+        ) : Arguments() {
+            init {
+                require(networkRetries >= 0) { "networkRetries must not be negative" }
+            }
+        }
+
         data class AutoLogin(val autoLoginParameters: AutologinParameters) : Arguments()
-        data class Google(val authToken: String) : Arguments()
+
+        /**
+         * networkRetries has the same meaning as in Credentials.
+         */
+        data class Google @JvmOverloads constructor(
+            val authToken: String,
+            val networkRetries: Int = 0
+        ) : Arguments() {
+            init {
+                require(networkRetries >= 0) { "networkRetries must not be negative" }
+            }
+        }
     }
 
     override fun execute(args: Arguments) {
@@ -46,34 +71,58 @@
      * it gets a branch here.
      */
     private fun getToken(args: Arguments) = when (args) {
-        is Arguments.Credentials -> getTokenFromApi(args.username, args.password)
+        is Arguments.Credentials -> getTokenFromApi(args.username, args.password, args.networkRetries)
         is Arguments.AutoLogin -> getTokenFromArguments(args.autoLoginParameters)
-        is Arguments.Google -> getTokenWithGoogle(args.authToken)
+        is Arguments.Google -> getTokenWithGoogle(args.authToken, args.networkRetries)
     }
 
     /**
      * authInfo carries the username but never the password. It is a lambda, so the string is only
      * built when a failure is actually logged.
      */
-    private fun getTokenFromApi(username: String, password: String) = logAuthenticationExceptions(
+    private fun getTokenFromApi(
+        username: String,
+        password: String,
+        networkRetries: Int
+    ) = logAuthenticationExceptions(
         authInfo = { "user=$username" },
         getAuthToken = {
             val request = OAuthAuthenticationRequest(username, password)
-            val response = api.authenticate(request).execute().body()
-            mapper.map(response)
+            retryOnNetworkFailure(networkRetries) {
+                val response = api.authenticate(request).execute().body()
+                mapper.map(response)
+            }
         }
     )
 
     private fun getTokenFromArguments(autoLoginParameters: AutologinParameters) = mapper.map(autoLoginParameters)
 
-    private fun getTokenWithGoogle(authToken: String) = logAuthenticationExceptions(
+    private fun getTokenWithGoogle(authToken: String, networkRetries: Int) = logAuthenticationExceptions(
         // The token itself is a credential and is kept out of the log
         authInfo = { "googleAuthToken=<redacted>" },
         getAuthToken = {
             val request = OAuthGoogleAuthenticationRequest(authToken)
-            mapper.map(api.authenticateWithGoogle(request).execute().body())
+            retryOnNetworkFailure(networkRetries) {
+                mapper.map(api.authenticateWithGoogle(request).execute().body())
+            }
         }
     )
+
+    /**
+     * Only a NetworkException leads to another attempt, and there is no pause in between. Any other
+     * exception, and the NetworkException of the last attempt, goes straight to the caller.
+     * getAuthToken has to create a new call each time it runs.
+     */
+    private fun retryOnNetworkFailure(retries: Int, getAuthToken: () -> OAuthToken): OAuthToken {
+        repeat(retries) {
+            try {
+                return getAuthToken()
+            } catch (e: NetworkException) {
+                // Dropped on purpose, another attempt follows
+            }
+        }
+        return getAuthToken()
+    }
 
     /**
      * A ForbiddenException is logged wrapped in CustomerLoginException. NetworkException,
